When the group list is reordered or the same picture serves several groups, a row's icon or read marker can lose its link to the row displaying it. An image that changes by itself, such as an animated marker, then stops repainting although its row is still on screen. A row should keep a working icon and read marker whatever the other rows are given, and a marker that is already running should also run in a row that comes to share it. Still pictures, titles, times and dividers must look as they do today.

Each bind hands data.iconDrawable and data.iconReadDrawable straight to the row's two ImageViews. That looks harmless, but a Drawable belongs to one view at a time: it holds a single callback, through which it asks to be repainted, and ImageView.setImageDrawable points that callback at itself. When the ImageView later receives a different image, it clears the callback on the drawable it gives up and cancels that drawable's scheduled frames, without asking whether another view has taken the drawable over in the meantime.

Recycling makes that overlap easy to reach. Say two groups swap places, their data objects keep their drawables, and each position gets its previous row back. Row A holds icon D0 and row B holds D1. Binding position 0 puts D1 into A, so D1 now calls back to A. Binding position 1 puts D0 into B, and B, letting go of D1, sets D1's callback to null. A is on screen with an image that can no longer request a repaint. A plain bitmap still draws, so this goes unnoticed until the image is one that changes by itself.

The second route is one instance serving several groups, which is probably tempting for the read marker. With the same marker M on positions 0 and 1, M ends up calling back to the row bound last, and the first row never hears from it. If that last row is then given another marker, M has no callback at all.

The cause is the sharing, so I want a row to take the data's own instance only when it is free or already belongs to that very ImageView. Otherwise the row gets a sibling made from the drawable's constant state. In the swap, D1 still calls back to B when A is bound, so A receives a new drawable made from D1; B then finds D0 free and takes it, and clearing D1's callback hurts nobody. With the shared marker, position 0 keeps M and position 1 gets its own instance.

Copying on every bind would be simpler to state, but it would cut the tie between the data's drawable and the screen even where there is no conflict, and code that holds that instance and changes it later would see no effect. Checking the callback leaves the ordinary single-row case exactly as it is. Restoring the callback after a row lets go would be another way, but it cannot serve two visible rows with one instance. I use newDrawable() without resources because passing them can change the target density of a bitmap drawable built without any, and with it the displayed size.

A few cases need care. A null drawable has to stay null so that a recycled row is still cleared. A drawable may return no constant state, as custom ones do by default; there the only option is to use the instance as today, so such images remain exposed when shared. Level and state need no copying, since ImageView applies its own to whatever it is given.

Running animations do need attention, because a new drawable starts out stopped. If the source is running when the row is bound, I start the row's own instance after it is set on the view, so its frames are scheduled through the right callback. It begins at its first frame, not in step with the source. A source that is paused at that moment, for instance because its old row has left the window, yields a still image; whether any group uses animated drawables that way still has to be checked.

A test should bind two rows, swap the two groups, bind both again and assert that each ImageView's drawable has that ImageView as its callback. A second should give two groups the same marker and assert distinct instances with the right callbacks. I would also pin that a first bind uses the very instance from the data, that null clears the view, and that a drawable without constant state is still shown.

@@ -1,11 +1,14 @@
 /*
  * Lists message groups from MsgGroupData, each row showing an icon, a read-state image, a title
  * and a time string taken directly from the data. Rows are inflated once and recycled through a
- * ViewHolder tag. The divider under a row is hidden only for the last row.
+ * ViewHolder tag. The divider under a row is hidden only for the last row. A drawable that is
+ * still held by another view is not taken away from it: the row gets its own instance instead.
  */
 package com.bramelin.mobile.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MsgGroupData data = mlistData.get(position);
-        // Both drawables come ready-made on the data; nothing is loaded here.
-        holder.icon.setImageDrawable(data.iconDrawable);
-        holder.iv_read.setImageDrawable(data.iconReadDrawable);
+        // Both drawables come ready-made on the data; nothing is loaded here. Another row may
+        // still hold them, so they are not set on the views directly.
+        bindDrawable(holder.icon, data.iconDrawable);
+        bindDrawable(holder.iv_read, data.iconReadDrawable);
         holder.tv_title.setText(data.title);
         holder.tv_time.setText(data.time);
 
@@ -81,6 +85,35 @@
         return convertView;
     }
 
+    private void bindDrawable(ImageView view, Drawable source) {
+        Drawable drawable = drawableFor(view, source);
+        view.setImageDrawable(drawable);
+        // A new instance starts out stopped, so it has to be started when the source is running.
+        if (drawable != source && drawable instanceof Animatable
+                && source instanceof Animatable && ((Animatable) source).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private Drawable drawableFor(ImageView view, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        // A drawable has a single callback, and an ImageView clears it when it is given another
+        // image. Two views holding one instance would therefore cut each other off.
+        Drawable.Callback owner = source.getCallback();
+        if (owner == null || owner == view) {
+            return source;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        // Some drawables cannot be recreated; those are still shared.
+        if (state == null) {
+            return source;
+        }
+        // Without resources the new instance keeps the density of the source.
+        return state.newDrawable();
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public ImageView iv_read;
